When a processing receipt has no image URL yet, its row keeps showing the thumbnail that the row last displayed, which is often a different receipt once rows are recycled. A download still in flight can also land on a reused row. Rows without an image should show the receipt placeholder, and loads for recycled rows should not linger.

Today `bindContent` loads the thumbnail only when `imageUrl` is non-null and differs from the remembered `this.imageUrl`. When `imageUrl` is null nothing changes the image in the `ImageView`. It keeps whatever bitmap it had, and any Picasso request started for the previous URL is still pending and will finish into it. Because holders are reused across receipts, a receipt that has no image yet can show someone else's thumbnail. For example, binding "a" and then null leaves the "a" thumbnail on screen, or lets the "a" download arrive late. With the new lines, the null bind cancels the request on `image` and sets `R.drawable.ic_receipt_placeholder`, which is the same drawable the loading path already uses as its placeholder.

I also want recycling to leave the holder in a clean state. `onRecycled` already detaches the presenter. Next to that I cancel any Picasso request on `image` and reset `imageUrl` to null. The reset matters because a cancelled load would otherwise leave "a" remembered. A later bind of "a" would then be skipped by the equality check, and the row would keep a half-finished or stale image. Under the new lines, recycling a row that is loading "a" and then binding "a" again starts a fresh load. Picasso's memory cache should make that cheap if the earlier load had completed.

One alternative is to always call Picasso with a possibly null URL and let it fall back to the placeholder. That would drop the existing rule that rebinding the same URL keeps the current image. The explicit null branch keeps that rule intact for non-null URLs.

Edge cases: binding null twice in a row just cancels nothing and sets the placeholder again, which is harmless. Binding a new non-null URL still goes through `into(image)`, and Picasso cancels the previous request on that view there anyway. I update the comment above the check because its statement that a null bind only skips loading becomes false. A test should pin three things: a null bind after "a" yields the placeholder; a recycle followed by "a" triggers a load; and "a" followed by "a" without recycling still loads once.

@@ -95,8 +95,12 @@
       int size = image.getContext().getResources().getDimensionPixelSize(R.dimen.processing_item_image_size);
       // The thumbnail reloads only when the URL differs from the last bound one, so rebinding the
       // same receipt keeps the current image. Example: binding "a" and then "a" again loads once.
-      // Binding null next skips loading but clears the remembered URL, so a later "a" loads again.
-      if (imageUrl != null && !imageUrl.equals(this.imageUrl)) {
+      // Binding null cancels any pending load, shows the placeholder and clears the remembered
+      // URL, so the row never keeps another receipt's thumbnail and a later "a" loads again.
+      if (imageUrl == null) {
+        Picasso.get().cancelRequest(image);
+        image.setImageResource(R.drawable.ic_receipt_placeholder);
+      } else if (!imageUrl.equals(this.imageUrl)) {
         Picasso.get()
             .load(imageUrl)
             .placeholder(R.drawable.ic_receipt_placeholder)
@@ -160,6 +164,10 @@
       super.onRecycled(item);
       // Detaches the presenter so it stops updating a holder that may be reused for another item.
       presenter.unbindView();
+      // A load still in flight would otherwise land on the row after it is reused, and forgetting
+      // the URL makes the next bind load its thumbnail even if it is the same receipt.
+      Picasso.get().cancelRequest(image);
+      imageUrl = null;
     }
 
     @Override
